A wechatZW call notification can only ever carry one article. The message model already holds a list of articles, but the builder reads one title, description, url, picurl and btntxt from the top level of the content and builds exactly one entry. Senders who want several linked pages in one news message have no way to ask for it.

Content should be able to carry an `articles` array of objects. Each entry becomes one article with the call parameters on its link, and missing fields fall back to the top-level values. Content without such an array must give exactly what it gives today.

Today getWechatZWJson parses msgContent into a map and requires appKey, url, convId, sourceId and targetId. It fills in defaults for title, description and btntxt and takes picurl as it comes. It then builds a query string from sourceId, targetId, an optional status and convId. That string goes onto url with '&' when the url already holds a '?' and with '?' otherwise. The builder then creates a MessagePicAndText of type "news" addressed to targetId, whose News holds a list with exactly one Articles entry. The list type is there, but nothing in the content can ever put a second entry into it, because every article field is read from the top level of the map.

I want the content to be able to describe several articles while keeping the single-article form as the default. The natural way to express that in the content is an `articles` key whose value is a JSON array of objects. Each object uses the same field names as the top level: title, description, url, picurl, btntxt. fastjson turns a nested array into a JSONArray, which is a List, and nested objects into JSONObject, which is a Map. That lets me recognise the array with `instanceof List` and each entry with `instanceof Map`, with no new imports.

Any field an entry leaves out falls back to the top-level value, and the top-level value has already taken its default. So an entry without a title gets the top-level title, or "视频呼叫" when that is missing too. The same goes for description and btntxt. For picurl an entry's non-empty value wins and anything else falls back to the top-level picurl unchanged. That keeps today's behaviour of passing the top-level picurl through raw, even an empty string. The call parameters are the same for every article, because they describe the one call: userId, targetId, status and convId. So the query string is built once and appended to each entry's link with the same '?'/'&' rule as today.

The url requirement has to move. Today an empty top-level url returns null right after it is read. With articles, a sender may reasonably give every entry its own link and no top-level url at all, so that early return would reject valid content. I drop it at the point of reading. The rule is then checked per article instead: an article's link is its own url if non-empty, otherwise the top-level url. If both are empty, the whole content is rejected with null. For content without articles this gives the same result as today, since an empty top-level url still yields null. The only difference is that the null now comes after convId, sourceId and targetId have been checked, which makes no observable difference because every path ends in null.

I could write two separate code paths, one for the single article and one for the list. I would rather have one helper that builds an Articles from a source map plus the top-level fallbacks and the parameter string, and that returns null when no link can be found. The single-article case then becomes a call to that helper with an empty HashMap as source. Every field falls through to the top-level value: title, description and btntxt already defaulted, picurl raw, url required. That reproduces today's article exactly. It means the fallback rules exist in one place and cannot drift apart between the two forms. The join rule moves into its own small helper, since it is now used per article rather than once.

What counts as "has articles" needs a decision. An absent key, a null value and an empty array all mean the single-article path, so content that never mentioned articles, or mentioned an empty list, behaves as before. A non-empty array means the articles alone make up the message; the top-level title and so on serve only as fallbacks and do not produce an extra article of their own. A value that is neither a List nor absent, for example a string, is ignored and takes the single-article path too. Any content that works today without a non-empty articles array, even with some stray articles key of another type, therefore keeps working.

Inside a non-empty array, an entry that is not a JSON object makes the content invalid, and I return null. This matches the method's general stance that malformed content yields null rather than a partial message. A field inside an entry that is present but not a string, say a numeric title, fails the String cast and throws. The throw lands in the existing catch and also ends in null, the same as a non-string required field at the top level. The comment above the parse mentions only required fields, so I extend it to cover article entries.

The result map is unchanged in shape: still 'appKey' and 'json', with the json now possibly holding several articles. The msgtype stays "news" and touser stays targetId. No protocol or setting changes. The only difference in the serialised form is the number of entries in the articles array the model already had.

Take a content with appKey K, convId C, sourceId S, targetId T, numeric status 4 and url 'page?a=ss', and no articles key. Today it yields one article titled "视频呼叫" with description "视频呼叫", btntxt "响应视频通话" and url 'page?a=ss&userId=S&targetId=T&status=4&convId=C'. With the new lines the empty-source helper call produces that same article, field for field.

Now add articles [{"title":"A","url":"p1"},{"url":"p2?x=1"}] to that content. Today the key is ignored and the output is the single article above. With the new lines the news holds two articles. The first has title "A", description "视频呼叫", btntxt "响应视频通话" and url 'p1?userId=S&targetId=T&status=4&convId=C'. The second takes title "视频呼叫" from the fallback and url 'p2?x=1&userId=S&targetId=T&status=4&convId=C'. The top-level 'page?a=ss' appears in neither, because both entries supplied their own link. If the second entry had no url it would get 'page?a=ss&userId=...'. If the top-level url were also missing, the whole call would return null.

The header comment describes the output as a one-article news message and has to be corrected to mention the optional array and its fallbacks. The inline comment that explained the join rule moves with the rule into the join helper, keeping its worked example. The comment that spoke of a single article is replaced by one that explains when the single-article form is still used.

main gains a second sample whose msgContent has no top-level url and two articles with relative links. It prints the result next to the existing one, so both forms can be eyeballed side by side. I keep the sample to placeholder values already used in the file and relative links, adding no hosts.

A test should pin down several things. Content without articles gives byte-identical json to today. An empty array behaves like no array. Two entries give two articles in order, each with the parameters appended using the right separator. Missing entry fields take the top-level values. A missing entry url falls back to the top-level url. An entry with no url and no top-level url gives null. A non-object entry gives null. A numeric field inside an entry gives null through the catch.

@@ -2,8 +2,10 @@
  * Builds the send endpoint URL for the message platform, and turns a MessageInfo whose content is
  * a JSON object into the request map for the wechatZW platform. getPlatformJson picks a builder by
  * platform name; getWechatZWJson parses msgContent with fastjson, checks the required fields and
- * fills in defaults. It then appends caller and conversation parameters to the article link and
- * serialises a one-article news message. Every failure, from a missing field to unparsable
+ * fills in defaults. It then appends caller and conversation parameters to each article link and
+ * serialises a news message. Without a non-empty 'articles' array the message has one article
+ * built from the top-level fields; with one, every entry becomes an article and any field it
+ * leaves out falls back to the top-level value. Every failure, from a missing field to unparsable
  * content, gives null rather than an exception.
  */
 package com.aldelin.messagecenter.api.constant;
@@ -66,8 +68,8 @@
 			// On success the map holds exactly two entries: 'appKey' and 'json', the serialised
 			// MessagePicAndText.
 			Map<String, String> result = new HashMap<String, String>();
-			// Content that is not a JSON object, or a required field that is not a string, throws
-			// inside this try and ends in null through the catch.
+			// Content that is not a JSON object, or a required field or article field that is not
+			// a string, throws inside this try and ends in null through the catch.
 			Map<String, Object> map = JSON.parseObject(content, Map.class);
 			String appKey = (String) map.get("appKey");
 			if (StringUtil.isEmpty(appKey))
@@ -82,9 +84,9 @@
 			if (StringUtil.isEmpty(description))
 				description = "视频呼叫";
 
+			// url may be left out when every entry of 'articles' carries its own link; each article
+			// checks that it ends up with one.
 			String url = (String) map.get("url");
-			if (StringUtil.isEmpty(url))
-				return null;
 			String picurl = (String) map.get("picurl");
 
 			String btntxt = (String) map.get("btntxt");
@@ -124,29 +126,37 @@
 			params.append("&convId=");
 			params.append(convId);
 
-			// Parameters join the link with '&' if it already has a query, otherwise with '?'. For
-			// url 'page?a=ss', sourceId S, targetId T, status 4 and convId C, the link becomes
-			// 'page?a=ss&userId=S&targetId=T&status=4&convId=C'.
-			String url1;
-			if (url.contains("?"))
-				url1 = url + "&" + params.toString();
-			else
-				url1 = url + "?" + params.toString();
+			// --------------构造文章列表---------------
+			List<MessagePicAndText.Articles> articleList = new ArrayList<MessagePicAndText.Articles>();
+			Object articlesValue = map.get("articles");
+			if (articlesValue instanceof List && !((List<?>) articlesValue).isEmpty()) {
+				// Every entry becomes one article, in order; an entry that is not a JSON object, or
+				// that ends up without a link, makes the whole content invalid.
+				for (Object item : (List<?>) articlesValue) {
+					if (!(item instanceof Map))
+						return null;
+					Map<String, Object> itemMap = (Map<String, Object>) item;
+					MessagePicAndText.Articles article = buildArticle(itemMap, title, description, url, picurl,
+							btntxt, params.toString());
+					if (article == null)
+						return null;
+					articleList.add(article);
+				}
+			} else {
+				// No usable 'articles' array: a single article from the top-level fields, so every
+				// field takes its fallback; picurl may be null.
+				MessagePicAndText.Articles articles = buildArticle(new HashMap<String, Object>(), title,
+						description, url, picurl, btntxt, params.toString());
+				if (articles == null)
+					return null;
+				articleList.add(articles);
+			}
 
 			// --------------构造MessagePicAndText---------------
 			MessagePicAndText messagePicAndText = new MessagePicAndText();
-			// The message goes to targetId as a news message with a single article; picurl may be
-			// null.
+			// The message goes to targetId as a news message holding the articles built above.
 			messagePicAndText.setMsgtype("news");
 			messagePicAndText.setTouser(targetId);
-			List<MessagePicAndText.Articles> articleList = new ArrayList<MessagePicAndText.Articles>();
-			MessagePicAndText.Articles articles = new MessagePicAndText.Articles();
-			articleList.add(articles);
-			articles.setTitle(title);
-			articles.setDescription(description);
-			articles.setUrl(url1);
-			articles.setPicurl(picurl);
-			articles.setBtntxt(btntxt);
 			MessagePicAndText.News news = new MessagePicAndText.News();
 			news.setArticles(articleList);
 			messagePicAndText.setNews(news);
@@ -159,6 +169,47 @@
 	}
 
 	/**
+	 * Builds one article from item, taking title, description, url, picurl and btntxt from it when
+	 * they are not empty and from the given top-level values otherwise. The call parameters are
+	 * appended to the chosen link. Returns null when neither item nor the top level gives a url; a
+	 * field in item that is not a string throws ClassCastException.
+	 */
+	private static MessagePicAndText.Articles buildArticle(Map<String, Object> item, String defTitle,
+			String defDescription, String defUrl, String defPicurl, String defBtntxt, String params) {
+		String url = firstNonEmpty((String) item.get("url"), defUrl);
+		if (StringUtil.isEmpty(url))
+			return null;
+
+		// The top-level picurl is passed on as it is, even when empty or null.
+		String picurl = (String) item.get("picurl");
+		if (StringUtil.isEmpty(picurl))
+			picurl = defPicurl;
+
+		MessagePicAndText.Articles article = new MessagePicAndText.Articles();
+		article.setTitle(firstNonEmpty((String) item.get("title"), defTitle));
+		article.setDescription(firstNonEmpty((String) item.get("description"), defDescription));
+		article.setUrl(appendParams(url, params));
+		article.setPicurl(picurl);
+		article.setBtntxt(firstNonEmpty((String) item.get("btntxt"), defBtntxt));
+		return article;
+	}
+
+	/**
+	 * Parameters join the link with '&' if it already has a query, otherwise with '?'. For url
+	 * 'page?a=ss', sourceId S, targetId T, status 4 and convId C, the link becomes
+	 * 'page?a=ss&userId=S&targetId=T&status=4&convId=C'.
+	 */
+	private static String appendParams(String url, String params) {
+		if (url.contains("?"))
+			return url + "&" + params;
+		return url + "?" + params;
+	}
+
+	private static String firstNonEmpty(String value, String fallback) {
+		return StringUtil.isEmpty(value) ? fallback : value;
+	}
+
+	/**
 	 * Prints the URL for a sample root, then parses a sample MessageInfo whose msgContent is
 	 * itself JSON text and prints the map getWechatZWJson returns.
 	 */
@@ -171,5 +222,11 @@
 
 		Map<String, String> msg = AppcloudConstant.getWechatZWJson(info);
 		System.out.println(JSON.toJSONString(msg));
+
+		// Two articles with their own links and no top-level url; the second takes the default
+		// title.
+		String multi = "{\"mgsId\":\"2\",\"msgType\":\"callvideo\",\"msgContent\":\"{\\\"convId\\\":\\\"b7197167-79d8-a422-2e65-d1e2e19d1ca4\\\",\\\"status\\\":4,\\\"sourceId\\\":\\\"ca3d26dc-d165-eb96-364c-7faa255aea5c\\\",\\\"targetId\\\":\\\"demouser\\\",\\\"appKey\\\":\\\"YOUR_APP_KEY\\\",\\\"articles\\\":[{\\\"title\\\":\\\"第一条\\\",\\\"url\\\":\\\"page/a\\\"},{\\\"url\\\":\\\"page/b?x=1\\\"}]}\"}";
+		MessageInfo multiInfo = JSON.parseObject(multi, MessageInfo.class);
+		System.out.println(JSON.toJSONString(AppcloudConstant.getWechatZWJson(multiInfo)));
 	}
 }
